Switching the cooking mode on the device configuration screen throws away every attribute value the user has set, even when the new mode has the very same attribute. Going back to the first mode does not help, because it starts from spec defaults again, also when an existing device is being edited.

Values should survive a mode change for as long as the screen's view model lives. An attribute that offers identical choices in the new mode should show the latest value, and Save should take that value into account. Attributes whose choices differ should still start from their own defaults.

The loss happens in `onModeSelected`. It looks up the spec of the chosen mode and calls `getAttrs()` with no arguments, and the comment above that call says so plainly: a newly chosen mode always starts from spec defaults, even in edit mode. The new list then takes the place of the old one, and the old one is the only place where the user's values live.

Trying out modes is a natural thing to do on this screen, and today it costs the user their input. Suppose a mode has a temperature attribute with an Int default of 180 and the user sets 200. Switching to another mode with the same temperature attribute gives `IntValue(180)`, and switching back gives `IntValue(180)` again. In edit mode it is worse, because the value that disappears may be one that was saved earlier.

I first consider keeping one saved list per mode and restoring it when the user returns. That handles the round trip but not the shared attribute, so it would need a second rule for copying values into a mode that has not been visited yet. The two rules also conflict. If the user glances at the second mode, returns, sets 200 and goes to the second mode again, its saved list would bring back 180 although 200 is the newer choice.

Remembering values per attribute covers both cases with one rule. `rememberedAttrs` holds the last selection for each distinct attribute seen so far, and every mode that offers that attribute reads from it. The latest value wins, which is also what the user saw on the screen just before the switch.

The delicate part is deciding when two attributes are the same. The name alone is not enough, because two modes could both have a temperature with different limits, units or defaults, and a value carried across could be one that the second mode does not offer. So `offersSameChoices` requires both the same name and equal `selectionValues`. I leave `optional` out of the comparison, since whether an attribute is required has no bearing on which values are valid for it.

This comparison relies on `SelectionValues` entries comparing by content, which they probably do as model classes, but it is worth checking. If they compared by identity, the round trip to the same mode would still work, because both lookups go through the same spec objects in the bundle. Only carrying a value between two modes would fall back to defaults, so the failure would be mild.

Requiring equal `selectionValues` has a useful side effect. The default is part of those entries, so two attributes that match also have the same default. I can therefore remember every attribute of the mode being left without tracking which ones the user touched: an untouched 180 carried over is the same 180 the new mode would have produced. If the second mode defaults to 220 instead, the attributes do not match and it shows 220.

With these rules the example changes as follows. The user sets 200 and switches to a mode with equal temperature choices, and gets 200 instead of 180. If they switch to the mode that defaults to 220, they get 220 as today, but returning to the first mode now gives 200 instead of 180, because its own entry is still remembered.

Timing matters in `onModeSelected`. `rememberAttrs` reads the attributes out of `specData`, so it has to run before `specData` is replaced, and it also has to run before `getAttrs()`, which reads what was just remembered. The early return for an already selected mode stays ahead of both, so picking the same mode again still does nothing. Remembering at this point, instead of on each attribute change, also picks up values that came from a stored configuration without any extra call.

`getAttrs` needs a clear order of precedence: a remembered entry first, then a stored value, then the spec default. A remembered entry wins even if its `selected` is null. Such an entry means the attribute was empty when the user left the mode, and filling in a default on return would change what they saw. That is why the code tests whether an entry exists, and not whether its value is null.

The current body of `getAttrs` builds a candidate for every entry in `selectionValues`, repeats the `isEdit && selectedAttrValue != null` test in all three branches, and then keeps only the first candidate. Adding a third source to each branch would make that worse. I take the first entry directly and move the defaults into `defaultValue`, which returns null for a String entry as today. An attribute with no entries and nothing remembered still gets null. The `isEdit` test can go, since `selectedAttrs` is empty unless a caller passes stored attributes, so the comment on `isEdit` has to stop claiming that it affects `getAttrs`.

The new list has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in order, and `getAttrs` is probably reached during construction when a configuration already exists, so a later declaration would still be null at that moment. The list belongs to the view model instance and is never written anywhere, so remembered values disappear with the instance. The configuration that gets saved still consists only of the entries in `specData`.

Saving follows from the same data. `verifyOptional` refuses to enable it while a required attribute has no selection. A required attribute without a default that was set in the first mode now arrives filled in the second one, so Save can be available right after the switch where today it is not. That is correct, since the value is on the screen. `selectAttr`, `verifyOptional` and `rememberAttrs` all need the attribute entries of `specData`, so I give them one small helper, `modeAttributes`, instead of a third copy of the filter.

The fragment hands picker results to `onModeSelected` and `onAttrSelected`, and both signatures stay as they are. Tests should drive those two functions and read the state. They should pin down the carry-over of 200 between modes with equal choices, the fallback to 220 when the choices differ, the return to 200 in the first mode, and the latest value winning after several switches. An edit-mode test should leave the stored mode and come back to the stored value, and another should check that `isEnableSave` becomes true when a required value is carried over.

@@ -5,6 +5,8 @@
  * chosen mode. Every change copies specData and pushes the copy into state. handleInteraction only
  * emits side effects that open pickers; their results come back through onModeSelected and
  * onAttrSelected. After each change verifyOptional recomputes whether saving is allowed.
+ * Values are remembered per attribute across mode changes, so a mode that offers the same choices
+ * for an attribute shows the latest value instead of its default.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipebuilder.instructions.finddevice.configuredevice
 
@@ -46,10 +48,16 @@
     private var specData = DeviceConfiguration(bundle.cookingDeviceSpec)
 
     /**
-     * A configuration present in the bundle means edit mode, which decides both whether getAttrs
-     * reuses stored values and which result saveDevice sends.
+     * A configuration present in the bundle means edit mode, which decides which result saveDevice
+     * sends.
      */
     private val isEdit = bundle.currentConfiguration != null
+
+    /**
+     * The latest selection of every attribute in the modes left so far, with at most one entry per
+     * set of choices. It must be declared before the init block, because getAttrs reads it.
+     */
+    private val rememberedAttrs = mutableListOf<SelectedAttributeSpec>()
 
     init {
         updateState { copy(title = bundle.cookingDeviceSpec.name.displayName.orEmpty(), data = specData) }
@@ -79,13 +87,17 @@
         ?.filterIsInstance<DeviceConfigurationSpec.Mode>()
         ?.firstOrNull()?.modeName
 
+    private fun modeAttributes() = specData.data.filterIsInstance<DeviceConfigurationSpec.ModeAttribute>()
+
     fun onModeSelected(item: DictionaryItem) {
         // Picking the mode that is already selected returns early, so values the user has set are
         // not reset to defaults.
         if (getStateMode() == item) return
         val targetSpec = bundle.cookingDeviceSpec.modes.firstOrNull { it.name.name == item.name }
-        // No stored values are passed, so a newly chosen mode always starts from spec defaults,
-        // even in edit mode.
+        // The values of the mode being left are remembered before specData is replaced, and
+        // getAttrs then reuses those that fit the new mode. Everything else starts from spec
+        // defaults.
+        rememberAttrs()
         val attrs = targetSpec?.getAttrs()
         val dataList = mutableListOf(
             DeviceConfigurationSpec.Mode(item)
@@ -105,7 +117,7 @@
     private fun selectAttr(selectionValues: AttributeSpec) {
         // Finds the current value for this attribute by name so the picker can open on it; it is
         // null when nothing is selected yet.
-        val selectedAttr = specData.data.filterIsInstance<DeviceConfigurationSpec.ModeAttribute>()
+        val selectedAttr = modeAttributes()
             .firstOrNull { selectionValues.name.name == it.selectedAttributeSpec.spec.name.name }
             ?.selectedAttributeSpec?.selected
         val bundle = SelectAttributeBundle(
@@ -141,54 +153,60 @@
     private fun IntentModeSpec.getAttrs(
         selectedAttrs: List<CookingIntentAttribute> = listOf()
     ) = attrSpec.map { sp ->
-        val attr = DeviceConfigurationSpec.ModeAttribute(
-            SelectedAttributeSpec(spec = sp)
+        val remembered = rememberedAttrs.firstOrNull { it.spec.offersSameChoices(sp) }
+        // The stored value is matched by attribute name.
+        val storedValue = selectedAttrs.firstOrNull { it.name.name == sp.name.name }?.value
+        // A remembered entry wins even when its selection is null, because the attribute was empty
+        // when the user left the mode. Otherwise the stored value is used, and then the default of
+        // the first selection-values entry.
+        val selected = if (remembered != null) {
+            remembered.selected
+        } else {
+            sp.selectionValues.firstOrNull()?.let { storedValue ?: it.defaultValue() }
+        }
+        DeviceConfigurationSpec.ModeAttribute(
+            SelectedAttributeSpec(spec = sp, selected = selected)
         )
-        // The stored value is matched by attribute name and used only in edit mode.
-        val selectedAttrValue = selectedAttrs.firstOrNull { it.name.name == attr.selectedAttributeSpec.spec.name.name }?.value
-        // Each selection-values entry yields a candidate, and only the first is kept as the
-        // selection. For example, a new Int spec with default 180 yields IntValue(180). A String
-        // spec has no default, so it stays null unless a stored value exists.
-        val selectedValues = attr.selectedAttributeSpec.spec.selectionValues.map {
-            when (it) {
-                is SelectionValues.DoubleSelectionValues -> {
-                    if (isEdit && selectedAttrValue != null) {
-                        selectedAttrValue
-                    } else {
-                        it.default?.let { defaultValue ->
-                            CookingAttributeValue.DoubleValue(
-                                rawValue = defaultValue,
-                                unit = it.unit,
-                                formatTemplate = it.formatTemplate
-                            )
-                        }
-                    }
-                }
-                is SelectionValues.IntSelectionValues -> {
-                    if (isEdit && selectedAttrValue != null) {
-                        selectedAttrValue
-                    } else {
-                        it.default?.let { defaultValue ->
-                            CookingAttributeValue.IntValue(
-                                rawValue = defaultValue,
-                                unit = it.unit,
-                                formatTemplate = it.formatTemplate
-                            )
-                        }
-                    }
-                }
-                is SelectionValues.StringSelectionValues -> {
-                    if (isEdit && selectedAttrValue != null) {
-                        selectedAttrValue
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
-        attr.copy(
-            selectedAttributeSpec = attr.selectedAttributeSpec.copy(selected = selectedValues.getOrNull(0))
-        )
+    }
+
+    /**
+     * Stores the selections of the current mode, replacing older ones for the same choices.
+     */
+    private fun rememberAttrs() {
+        modeAttributes().forEach { attr ->
+            val current = attr.selectedAttributeSpec
+            rememberedAttrs.removeAll { it.spec.offersSameChoices(current.spec) }
+            rememberedAttrs.add(current)
+        }
+    }
+
+    /**
+     * The name alone is not enough, because two modes may offer different values for an attribute
+     * of the same name.
+     */
+    private fun AttributeSpec.offersSameChoices(other: AttributeSpec) =
+        name.name == other.name.name && selectionValues == other.selectionValues
+
+    /**
+     * For example, an Int entry with default 180 yields IntValue(180). A String entry has no
+     * default, so it yields null.
+     */
+    private fun SelectionValues.defaultValue(): CookingAttributeValue? = when (this) {
+        is SelectionValues.DoubleSelectionValues -> default?.let { defaultValue ->
+            CookingAttributeValue.DoubleValue(
+                rawValue = defaultValue,
+                unit = unit,
+                formatTemplate = formatTemplate
+            )
+        }
+        is SelectionValues.IntSelectionValues -> default?.let { defaultValue ->
+            CookingAttributeValue.IntValue(
+                rawValue = defaultValue,
+                unit = unit,
+                formatTemplate = formatTemplate
+            )
+        }
+        is SelectionValues.StringSelectionValues -> null
     }
 
     fun onAttrSelected(selectedAttributeSpec: SelectedAttributeSpec) {
@@ -243,9 +261,8 @@
         // For example, with a mode set and one required attribute still null, isEnableSave becomes
         // false.
         val isError = mode == null ||
-            specData.data.any {
-                it is DeviceConfigurationSpec.ModeAttribute &&
-                    !it.selectedAttributeSpec.spec.optional &&
+            modeAttributes().any {
+                !it.selectedAttributeSpec.spec.optional &&
                     it.selectedAttributeSpec.selected == null
             }
         updateState { copy(isEnableSave = !isError) }
